Building a module object by class name quietly throws away arguments it has nowhere to put. If a caller passes three arguments for StringReader, the third vanishes. If a caller passes anything at all for a class with no listed init parameters, all of it vanishes. The object still comes back as if nothing were wrong, so a call with the wrong arity or the wrong class name gives a half-configured object instead of a failure. Surplus arguments should be refused with an error that names the class, how many arguments it accepts and how many were given. No object should be built in that case.

Today createObjectValue resolves the class type from its $type$ slot, creates the ObjectValue, and looks up the class's parameter names in INIT_PARAMETERS, falling back to an empty array for classes that are not listed. It then walks the parameter array, not the argument array. Each parameter takes the argument at its position if there is one, or a default from its closure, or causes a "Missing argument" error. The argument array itself is never checked against the parameter count. The comments even say so: unlisted classes get no fields "whatever arguments are passed", and arguments past the last parameter "are not stored".

That asymmetry is the bug. Too few arguments is caught, because a parameter without an argument or closure throws. Too many arguments is silently accepted. A caller that passes arguments in the wrong shape, for example adding an extra field or naming a class that has no entry in INIT_PARAMETERS, gets an object back with some of its inputs missing and no sign of it. Take StringReader with the arguments "abc", "UTF-8", 5. Under the present lines this yields an object with content "abc" and encoding "UTF-8", and the 5 is dropped. For an unlisted class Foo given one argument, the object comes back with no fields at all.

The fix is a single arity check right after the parameter list is known. If bArgumentArr.length is greater than parameters.length, an ErrorValue is thrown. This matches how the method already reports "No such class" and "Missing argument". For the StringReader example the message becomes "Too many arguments to StringReader: expected at most 2 (content, encoding), got 3". For Foo with one argument it becomes "Too many arguments to Foo: expected at most 0 (), got 1". I list the parameter names with String.join because the count alone does not tell a caller which argument was unexpected. The empty parentheses for an unlisted class look a little bare, but they are still accurate and consistent.

I place the check before new ObjectValue(type), so the lookup of parameters moves above the object creation. That follows the existing pattern for a missing or non-class slot, which is also thrown "before any object is made". No ObjectValue is created only to be discarded. I considered putting the check after the loop, or trimming the arguments instead of failing, but trimming is exactly the silent behaviour being removed. A check after the loop would fill every field of an object first, only to throw it away. The "Missing argument" throw stays inside the loop, because it depends on closure lookups per parameter and legitimately happens after earlier fields are put.

Edge cases: exactly as many arguments as parameters still passes and behaves as before. Fewer arguments still uses the closures or reports the missing one, unchanged. An unlisted class called with an empty array still gets an empty object. The visible behaviour change is that an unlisted class called with any argument, or a listed class called with too many, now throws instead of returning an object. I know of no callers in the program that rely on the old dropping, so nothing should need adjusting. Still, callers constructing unlisted classes should probably be checked to confirm they pass no arguments.

Several comments become false and need mending. The file header and class javadoc describe the positional mapping but say nothing of surplus arguments, so I add that they are an error. The method javadoc lists the error cases and gains this one. The inline comment on the type check gains "too many arguments" among the things thrown before an object exists. The comment on unlisted classes and the one saying arguments past the last parameter "are not stored" are rewritten to reflect the check.

A test should pin down four things. StringReader with three arguments throws with the exact message above. An unlisted class with one argument throws. StringReader with two arguments still returns an object holding both. StringReader with one argument still reaches the encoding default closure or the "Missing argument" error as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an object of one of the module's classes, found through its $type$ slot. Each init
  * parameter listed in INIT_PARAMETERS is stored as a field of the object, taken by position from
- * the arguments. A parameter with no argument is filled from its default closure in $_init.
+ * the arguments. A parameter with no argument is filled from its default closure in $_init. An
+ * argument with no parameter to go to is an error, and no object is made.
  */
 package ballerina.io._1.creators;
 
@@ -19,7 +20,7 @@
 
 /**
  * Creates objects of the module's classes by class name, keeping the init arguments under the
- * init's parameter names.
+ * init's parameter names. Surplus arguments are refused rather than dropped.
  */
 public class $_objects {
 
@@ -37,19 +38,27 @@
 
     /**
      * An argument left out is taken from the class's $Class_$init$_param closure; one that has no
-     * such closure is an error.
+     * such closure is an error. Passing more arguments than the class has init parameters is an
+     * error too, and so is passing any argument to a class that is not listed.
      */
     public static BObject createObjectValue(String objectName, Strand strand, Object[] bArgumentArr) {
-        // Example: "StringReader" reads the slot $type$StringReader. A missing slot, or a type
-        // that is not a class, is thrown before any object is made.
+        // Example: "StringReader" reads the slot $type$StringReader. A missing slot, a type that
+        // is not a class, or too many arguments is thrown before any object is made.
         if (!($_types.slot("$type$" + objectName) instanceof BClassType type)) {
             throw new ErrorValue(StringUtils.fromString("No such class: " + objectName));
         }
+        // A class that is not listed takes no init arguments and gets no fields.
+        String[] parameters = INIT_PARAMETERS.getOrDefault(objectName, new String[0]);
+        // Example: three arguments for StringReader, or one for a class that is not listed, have
+        // no parameter to go to. Dropping them would hide a wrong call, so they are refused.
+        if (bArgumentArr.length > parameters.length) {
+            throw new ErrorValue(StringUtils.fromString("Too many arguments to " + objectName + ": expected at most "
+                    + parameters.length + " (" + String.join(", ", parameters) + "), got "
+                    + bArgumentArr.length));
+        }
         ObjectValue object = new ObjectValue(type);
-        // A class that is not listed gets no fields at all, whatever arguments are passed.
-        String[] parameters = INIT_PARAMETERS.getOrDefault(objectName, new String[0]);
         for (int i = 0; i < parameters.length; i++) {
-            // Argument i goes to parameters[i]; arguments past the last parameter are not stored.
+            // Argument i goes to parameters[i]; the check above leaves none past the last parameter.
             if (i < bArgumentArr.length) {
                 object.put(parameters[i], bArgumentArr[i]);
             } else if ($_types.slot("$" + objectName + "_$init$_" + parameters[i]) instanceof FPValue closure) {
